Looking up an element description by index in kinds 23 and 26 fails on a bad index with a bare array error. That error does not say it came from a descriptor element lookup. The failure should keep its exception type but carry a message naming the requested index and the element count, so bad indices are easier to trace.

Kinds 23 and 26 turn an integer index into a "name: serialName" string. Kind 23 indexes straight into `elementNames` and `elementDescriptors` on the held `ElementsHolder`. Kind 26 indexes `elementNames` on the held `SerialDescriptorHolder` and then calls `getElementDescriptor`. Neither checks the index, so a negative or too-large value fails inside the raw array access. The resulting `ArrayIndexOutOfBoundsException` carries only whatever message the runtime generates. Nothing in it says that an element of a serial descriptor was being described, or how many elements the descriptor has.

I want to validate the index up front in both branches and throw with a descriptive message. I will keep throwing `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException` or a custom type. The existing comment promises that type, and any code that already catches it, or its `IndexOutOfBoundsException` parent, keeps working. Only the message gets better.

In kind 23 the two arrays could in principle differ in length. Today the name lookup could succeed and the descriptor lookup could then fail. So I bound the index by the smaller of the two lengths, and the check covers both accesses with one message. In kind 26 I bound by `elementNames.length`, because that array is read first. `getElementDescriptor` probably has its own range handling, and my check runs before it, so a bad index never reaches that call. Valid indices behave exactly as before. The kind 23 comment needs to say that the message now names the index and count. The kind 26 comment ("Same format as kind 23") stays true.

With three element names ["a", "b", "c"] and index 1, both now and afterwards the result is "b: " followed by the second descriptor's serial name. With index 5, today the raw access throws with a runtime message. Afterwards it throws `ArrayIndexOutOfBoundsException` with "Element index 5 is out of range for a descriptor with 3 elements". Index -1 gives the same message with -1. A test should pin the exception type, this message for an index equal to the count and for a negative index, and the unchanged string for a valid index.

@@ -384,8 +384,15 @@
             case 23: {
                 int iIntValue = (Integer) obj;
                 ElementsHolder elementsHolder = (ElementsHolder) this.obj;
-                // Produces "name: serialName" for the given index, and an index outside the arrays
-                // throws ArrayIndexOutOfBoundsException.
+                // Produces "name: serialName" for the given index. An index outside the arrays
+                // throws ArrayIndexOutOfBoundsException whose message names the index and the
+                // element count.
+                int elementCount = Math.min(elementsHolder.elementNames.length,
+                        elementsHolder.elementDescriptors.length);
+                if (iIntValue < 0 || iIntValue >= elementCount) {
+                    throw new ArrayIndexOutOfBoundsException("Element index " + iIntValue
+                            + " is out of range for a descriptor with " + elementCount + " elements");
+                }
                 return elementsHolder.elementNames[iIntValue] + ": "
                         + elementsHolder.elementDescriptors[iIntValue].getSerialName();
             }
@@ -407,6 +414,11 @@
             case 26: {
                 int iIntValue2 = (Integer) obj;
                 SerialDescriptorHolder serialDescriptorHolder = (SerialDescriptorHolder) this.obj;
+                int holderElementCount = serialDescriptorHolder.elementNames.length;
+                if (iIntValue2 < 0 || iIntValue2 >= holderElementCount) {
+                    throw new ArrayIndexOutOfBoundsException("Element index " + iIntValue2
+                            + " is out of range for a descriptor with " + holderElementCount + " elements");
+                }
                 // Same format as kind 23, but the element descriptor comes from
                 // getElementDescriptor instead of direct array access.
                 return serialDescriptorHolder.elementNames[iIntValue2] + ": "
